Let a screen extend the active-session list page by page. Today every loaded page replaces the previous one: once page 2 arrives, the sessions from page 1 are gone from the list the screen observes. A user who wants to review all signed-in devices therefore never sees them together unless the screen stitches pages itself. It should be possible to ask for the page that follows and have it added to the sessions already held, and to tell when there are no further pages. Loading a specific page must keep replacing the list as it does now.

loadActiveSessions launches a collection of getActiveSessions(page) and, on a 200 response, assigns result.data.data straight to _sessionsList and the page's metaData to _metaData. The assignment is unconditional, so the LiveData only ever holds a single page. Nothing in the view model remembers which page that was, and nothing says whether another one is worth requesting. A screen that scrolls through sessions has to keep both the page number and the earlier pages on its own.

Suppose page 1 holds 20 sessions and page 2 holds 5. Under the present lines, loadActiveSessions(1) publishes 20 sessions and loadActiveSessions(2) then publishes 5, so the first 20 are lost to the observer. With the new lines, loadActiveSessions(1) still publishes 20, and loadMoreSessions() afterwards requests page 2 and publishes 25. If page 3 comes back empty, the list stays at 25 and hasMoreSessions turns false, so a further call sends no request at all.

I keep loadActiveSessions as the replacing operation, with the same parameter and the same Job as its result, because its contract is that the requested page overwrites what is there. Making it append for any page above 1 is tempting, but it would change what existing callers get, and it would have to assume that numbering starts at 1. Instead the collection body moves into a private requestSessions with an append flag, and the two public functions each call it with a different value of that flag. Loading and error handling therefore stay in one place, and extending the list reports progress and failures through the same loading and errorEvent as before.

The next page number is loadedPage + 1, where loadedPage is recorded only when a 200 response is accepted. Recording it at request time would be wrong, because a failed request would then skip a page. In the Result.Error branch only loading and errorEvent are touched, so after a failure loadedPage is unchanged and the next loadMoreSessions() asks for the same page again. A response with another code never reaches the 200 branch, so it does not advance the page either.

Ordering needs care, since the existing comment already says that whichever page arrives last wins, regardless of call order. An append can be on its way while loadActiveSessions replaces the list with some other page. If page 2 is pending and page 5 replaces the list first, adding page 2 to page 5 would give a list with a hole in it. appendSessions therefore accepts a page only when it is loadedPage + 1 at the moment of arrival, and here 2 is not 6, so the late page is dropped. I prefer this check to cancelling the pending job, because cancellation would not cover an older replacing load that is still running and finishes late.

Scroll listeners tend to fire repeatedly, so loadMoreSessions() returns early while loadMoreJob is active. The arrival check alone would already prevent a page from being added twice, but it would not prevent the duplicate request. This relies on the repository flow completing after its result, which is probably the case for a single request but should be confirmed. It also means that a call made from inside a sessionsList observer during an append is ignored, because the job is still running at that point; a screen should ask again on the next scroll.

For the end of the list I use an empty page as the signal. The metadata may carry a page count, but nothing in this code reads such a field, and I do not want to guess at its name or meaning. The price is one extra request at the end, and hasMoreSessions being true only means that another page may exist. When the empty page arrives during an append, I leave sessionsList and metaData alone, so metaData keeps describing the last page that contributed sessions. An empty page from loadActiveSessions still replaces the list as today, and it sets hasMoreSessions to false as well.

The merged result is a new ArrayList rather than an addAll on the current value. An adapter may hold the instance that was published earlier, and changing it underneath would make old and new lists identical in any comparison. In the replacing path, loadedPage and hasMoreSessions are set before sessionsList, so an observer that reacts to the first page by calling loadMoreSessions() finds consistent state. sessionsList is still set before metaData in both paths, which keeps the existing remark about that order true.

One limit remains: pages are fetched at different times, so a session that starts or ends between two requests can shift the boundary and appear twice or be missed. Removing duplicates would need a reliable identity on SessionDataModel, which has to be checked first, so I leave that out. Calling loadActiveSessions again starts from a fresh list.

Tests with a fake repository should pin down that pages 1 and 2 add up to 25 sessions in order, and that the earlier list instance is not modified. They should also cover an empty page ending the sequence, a retry of the same page after an error, a late page 2 being dropped after page 5, and no request being sent before a first page has arrived. A last case should confirm that loadActiveSessions(2) on its own still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Exposes active-session operations from the repository to a screen. activateCode and
- * removeSession return shared flows that the caller collects itself, while loadActiveSessions
- * collects in viewModelScope and pushes results into sessionsList and metaData. Loading and errors
+ * removeSession return shared flows that the caller collects itself, while loadActiveSessions and
+ * loadMoreSessions collect in viewModelScope and push results into sessionsList, metaData and
+ * hasMoreSessions; the first replaces the held list, the second extends it. Loading and errors
  * go through the loading flag and errorEvent inherited from BaseViewModel, and only a 200 response
  * updates the LiveData.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -31,6 +33,15 @@
     private val _metaData = MutableLiveData<ResponseBaseModel.MetaData>()
     val metaData: LiveData<ResponseBaseModel.MetaData>
         get() = _metaData
+
+    // True while the last page that arrived had sessions, so a further page may exist.
+    private val _hasMoreSessions = MutableLiveData<Boolean>()
+    val hasMoreSessions: LiveData<Boolean>
+        get() = _hasMoreSessions
+
+    // The last page in sessionsList; meaningful only once hasMoreSessions has a value.
+    private var loadedPage = 0
+    private var loadMoreJob: Job? = null
 
     suspend fun activateCode(model: RequestCodeModel): SharedFlow<Result<Any>> {
         // The upstream starts when the first collector arrives, keeps no replay and lives in
@@ -56,9 +67,20 @@
 
     /**
      * Each call launches a new collection and returns its Job; whichever page arrives last
-     * overwrites both LiveData values, regardless of call order.
+     * overwrites sessionsList, metaData and hasMoreSessions, regardless of call order.
      */
-    fun loadActiveSessions(page: Int) = viewModelScope.launch {
+    fun loadActiveSessions(page: Int): Job = requestSessions(page, append = false)
+
+    /**
+     * Requests the page after the last loaded one and adds it to sessionsList. Does nothing before
+     * a first page has arrived, after an empty page, or while an earlier call is still running.
+     */
+    fun loadMoreSessions() {
+        if (_hasMoreSessions.value != true || loadMoreJob?.isActive == true) return
+        loadMoreJob = requestSessions(loadedPage + 1, append = true)
+    }
+
+    private fun requestSessions(page: Int, append: Boolean): Job = viewModelScope.launch {
         sessionsRepository.getActiveSessions(page).collect { result ->
             when (result) {
                 is Result.Loading -> loading.value = true
@@ -66,10 +88,17 @@
                     loading.value = false
                     when (result.data.code) {
                         200 -> {
+                            val sessions = result.data.data
+                            if (append) {
+                                appendSessions(page, sessions, result.data.metaData)
+                                return@collect
+                            }
+                            loadedPage = page
+                            _hasMoreSessions.value = !sessions.isNullOrEmpty()
                             // sessionsList is set before metaData, so an active observer of
                             // sessionsList runs while metaData still holds the previous page's
                             // value.
-                            _sessionsList.value = result.data.data
+                            _sessionsList.value = sessions
                             _metaData.value = result.data.metaData!!
                         }
 
@@ -90,4 +119,23 @@
             }
         }
     }
+
+    private fun appendSessions(
+        page: Int,
+        sessions: List<SessionDataModel>?,
+        pageMetaData: ResponseBaseModel.MetaData?
+    ) {
+        // Another page may have replaced the list meanwhile; this one then no longer follows it.
+        if (page != loadedPage + 1) return
+        if (sessions.isNullOrEmpty()) {
+            _hasMoreSessions.value = false
+            return
+        }
+        loadedPage = page
+        // A new list, because observers may still hold the one published before.
+        val merged = ArrayList(_sessionsList.value.orEmpty())
+        merged.addAll(sessions)
+        _sessionsList.value = merged
+        _metaData.value = pageMetaData!!
+    }
 }
